This bird screen always opens on the Images tab, whatever the launching screen wants. A caller that sends the user to hear a bird's call, or to read its description, cannot land on that tab directly; the user has to tap again. Launchers should be able to name the starting tab in an optional "tab" extra: "Images", "Description" or "Call". Screens that do not send it should still open on Images.

Today onCreate adds the three tabs in a fixed order, Images, Description and then Call, and then calls setCurrentTab(0) unconditionally. The launching Intent already carries many extras: the bird, the slideshow, the photographers, the call, blist and the filter pair. None of them says which tab should show first, so every launch lands on Images. FilteredList launches this activity, and the other list screens probably do the same kind of thing. Any of them that wants to open straight on the call has no way to ask for it.

I want the caller to name the tab in an optional string extra called "tab", in the same style as the other literal extra keys here. I map that name to an index in a small private helper and pass the result to setCurrentTab. I could use setCurrentTabByTag with the raw extra instead. That would make the match depend on exact case, and it would leave the fallback for a bad name to the framework. A helper keeps the fallback explicit. It also accepts "call", "CALL" or " Call ", and it leaves no doubt that a missing or unknown name gives index 0, the old behaviour. The name strings in the helper need not match the tags passed to newTabSpec, because the helper returns indices. The comment above the addTab calls says the add order fixes the indices, so the mapping 0, 1 and 2 follows from it. I update that comment, because it currently says setCurrentTab(0) opens on Images, and that is no longer the whole story.

As for edge cases, a null extra returns 0 before any trimming, so existing launches behave exactly as now. An unrecognised value such as "Map" also returns 0, so a typo never crashes the screen or leaves it without a tab. The styling loop after setCurrentTab still runs over every indicator regardless of which tab is current, so titles and backgrounds look the same. Selecting a tab other than 0 fires onTabChanged, and that only resets backgrounds. After a rotation, TabActivity probably restores the last shown tab on its own after onCreate, so the user's own choice still wins over the extra.

Take an Intent with "tab" = "call". Under the present lines it opens on Images, index 0. Under the new lines startTabIndex returns 2 and the Call tab shows first. An Intent without the extra gives 0 under both. " Description " is trimmed and gives 1. Nothing else in the file needs to change. The tab extra is not forwarded to the tabs or to FilteredList, because only this screen uses it.

A test in the style of the existing tab test should start the activity with "tab" set to "Call" and check that getTabHost().getCurrentTab() is 2. It should check that a lowercase "description" gives 1. It should also check that no extra, and an unknown value, both give 0, so the default for current callers is pinned down.

@@ -105,8 +105,8 @@
 		TabHost.TabSpec specCall = tabHost.newTabSpec("Call").setIndicator("Call")
 				.setContent(intentCalls);
 
-		// The add order fixes the indices (Images 0, Description 1, Call 2), so setCurrentTab(0)
-		// below opens on Images.
+		// The add order fixes the indices (Images 0, Description 1, Call 2); startTabIndex maps
+		// the optional "tab" extra onto them, and without it the screen opens on Images.
 		tabHost.addTab(specImages);
 		tabHost.addTab(specDescription);
 		tabHost.addTab(specCall);
@@ -114,7 +114,7 @@
 		// Draws the strip under the tab indicators; it is set before the styling loop runs.
 		tabHost.getTabWidget().setStripEnabled(true);
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(startTabIndex(in.getStringExtra("tab")));
 		
 		TabWidget widget = tabHost.getTabWidget();
 		// Sets each indicator title to white and its background to tab_selector; the cast relies
@@ -132,6 +132,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Maps the optional "tab" extra to a tab index. "Images", "Description" and "Call" are
+	 * accepted in any letter case and with surrounding spaces; a missing or unknown name gives 0,
+	 * the Images tab.
+	 */
+	private int startTabIndex(String tabName) {
+		if (tabName == null) {
+			return 0;
+		}
+		String name = tabName.trim();
+		if (name.equalsIgnoreCase("Description")) {
+			return 1;
+		}
+		if (name.equalsIgnoreCase("Call")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
